The repository can give a count of the customer's valid packages only across all package codes, because the count request carries nothing but the user id. A screen that needs the number for one package code has to load the whole list and measure it itself. Let callers ask for the number of valid packages for the package code in a ReqValidCustomerPackages, delivered like the existing count: 0 alongside the login error when nobody is logged in, and the usual errors for failed responses. The existing list and overall count must keep behaving as they do today.

The repository answers two questions today: which valid packages the customer has under the package code in a request, and how many valid packages there are. The second answer cannot be narrowed. getValidCustomerPackagesNum() takes no argument, and its result comes from a response typed ApiResponse<Int>, so by the time the number arrives there is nothing left in it to filter. A caller interested in one package code has to take the list and compute its size, including the handling of the loading and error states around it.

The need is therefore for a count that accepts the same ReqValidCustomerPackages as the list. CprCodeNumAction calls getValidCustomerPackagesNum() with no argument, and the two placeorder view models pass a request to getValidCustomerPackages. An overload of the count that takes a request suits both habits, and the call without arguments still resolves to the method it reaches now.

I considered a nullable request parameter with a default on the existing method. That would force one body to deal with two response types, ApiResponse<Int> for the overall count and ApiResponse<List<PackageInfoAppRes>> for the narrowed one, so it would end up as two anonymous CoroutineDataResource objects behind another branch. An overload keeps each body straightforward. I also do not want to invent a server endpoint that counts by code, since the existing list request already accepts packageInfoCode and returns what has to be counted.

The new count is thus a CoroutineDataResource whose request type is the list response and whose result type is Int. Its processResponse takes the size of the returned list. The cost is that the list travels over the network only to be measured. For one customer's packages under one code that is probably small, and it is no more than a caller pays now for the same number.

Two pieces of logic would otherwise be copied again. The check of response.succeed(), with ApiException and the "网络请求失败" fallback, already stands twice with identical bodies, and a third copy would make it easy for the methods to drift apart. I move it into a private generic helper, dataOrThrow, which returns response.data or throws exactly as the two copies do. Its type parameter is bounded by Any, which both List<PackageInfoAppRes> and Int satisfy, and it still returns a nullable value because data may be null on success.

The other shared piece is the list request itself. The list reads getUserID() again when the call runs rather than reusing the value it checked before. The count for a code should send exactly the same arguments, so I put that call in requestValidPackages and let both use it. The comment about the late read of the id moves with it, and the two results cannot come to describe different queries.

The logged-out case needs a decision, because the existing methods differ slightly. The overall count checks whether loginInfo is null and sends a null id as -1, while getUserID() gives -1 for both missing login info and a null id. For the new overload I test getUserID() == -1, because it uses the request that takes its id from getUserID(), and asking for the packages of user -1 makes no sense. The error it returns carries the same text and the same 0 as the overall count, so an observer of either number can treat them alike. I leave the null-id behaviour of the overall count alone, since altering it is a separate matter.

The other decision is a successful response whose data is null. The list hands that null on, and the overall count does too. For a number derived from a list, I read a success without a list as no packages, so the result is 0. Passing null on would push the same question to every observer of the count. A failed response never reaches that fallback, because dataOrThrow throws before the size is taken, so an error cannot be mistaken for a zero.

Take a logged-in customer with five valid packages, two of them under the code in the request. Under the present code getValidCustomerPackagesNum() yields whatever total the server reports, presumably 5, and the only way to reach 2 is to load the list and call size on it. With the overload, passing that request yields 2, while the call without arguments still yields the server's total.

Now take a response that did not succeed and has a null message. The list and the overall count each throw ApiException with "网络请求失败" from their own copy of the check. Afterwards both throw the same exception with the same text through dataOrThrow, and the narrowed count does so as well. With nobody logged in, the narrowed count returns the "请登录后重试！" error with 0 and creates no CoroutineDataResource at all, so no request goes out.

Some comments need attention alongside the code. The remark in getUserID names getValidCustomerPackages as the method that treats -1 as logged out, which becomes incomplete once the new overload does the same. The description at the top of the file should say that the count can be limited to one package code. The method without arguments also deserves a line saying that it sends only the user id, so that a reader choosing between the overloads sees the difference. What still has to be checked is that the list endpoint returns all matches rather than a page of them, which it probably does since the request passes only an id and a code.

Tests should pin down the new number first: a list of two gives 2, an empty list gives 0, and a success with null data gives 0. They should also cover a failed response with a message and one without, asserting the ApiException text, and the logged-out case, asserting the error, its 0 and that the API is never called. Because the success check moves for the existing methods, one failure case each for the list and the overall count is worth having. A stored login with a null id should show that the overload returns the login error.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in customer's valid packages, or just their count, from CprApi as LiveData of
- * Resource. With no user, each method returns an error Resource at once and makes no request.
+ * Resource. The count is for all package codes, or for a single one when a request is passed.
+ * With no user, each method returns an error Resource at once and makes no request.
  * Otherwise it builds an anonymous CoroutineDataResource in the repository's scope that keeps no
  * local copy: loadFromLocal yields null, saveCallResult stores nothing, and failed responses
  * become ApiException.
@@ -32,13 +33,32 @@
      */
     val cprApi = CprApi.api
     fun getUserID(): Int {
-        // Gives -1 when no login info is stored or its id is null; getValidCustomerPackages treats
-        // -1 as logged out.
+        // Gives -1 when no login info is stored or its id is null; the methods that take a request
+        // treat -1 as logged out.
         return LocalUserDataSource.getLoginInfo()?.id ?: -1
     }
 
     private val spFile: SharedPreferences =
         BaseApp.instance.getSharedPreferences(BaseApp.instance.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Returns data on success, which may itself be null; otherwise throws ApiException with the
+     * server message or the fallback text.
+     */
+    private fun <T : Any> dataOrThrow(response: ApiResponse<T>): T? {
+        if (response.succeed()) {
+            return response.data
+        } else throw ApiException(response.message ?: "网络请求失败")
+    }
+
+    /**
+     * Requests the packages for the code in req; the list and the count for one code share it.
+     */
+    private suspend fun requestValidPackages(req: ReqValidCustomerPackages): ApiResponse<List<PackageInfoAppRes>> {
+        // Reads the user id again when the call runs rather than reusing the value the caller
+        // checked before.
+        return cprApi.getValidCustomerPackages(getUserID(), req.packageInfoCode)
+    }
 
     /**
      * 获取客户对应的包月单
@@ -48,20 +68,12 @@
             MutableLiveData(Resource.error("请登录后重试！"))
         } else {
             object : CoroutineDataResource<ApiResponse<List<PackageInfoAppRes>>, List<PackageInfoAppRes>>(coroutineScope) {
-                /**
-                 * Returns data on success, which may itself be null; otherwise throws ApiException
-                 * with the server message or the fallback text.
-                 */
                 override fun processResponse(response: ApiResponse<List<PackageInfoAppRes>>): List<PackageInfoAppRes>? {
-                    if (response.succeed()) {
-                        return response.data
-                    } else throw ApiException(response.message ?: "网络请求失败")
+                    return dataOrThrow(response)
                 }
 
                 override suspend fun createCall(): ApiResponse<List<PackageInfoAppRes>> {
-                    // Reads the user id again when the call runs rather than reusing the value
-                    // checked above.
-                    return cprApi.getValidCustomerPackages(getUserID(), req.packageInfoCode)
+                    return requestValidPackages(req)
                 }
 
                 override fun saveCallResult(item: ApiResponse<List<PackageInfoAppRes>>) {
@@ -80,6 +92,9 @@
     }
 
 
+    /**
+     * Count reported by the server for the user; only the user id is sent, no package code.
+     */
     fun getValidCustomerPackagesNum(): LiveData<Resource<Int>> {
         val loginInfo = LocalUserDataSource.getLoginInfo()
         return if (loginInfo == null) {
@@ -88,9 +103,7 @@
         } else {
             object : CoroutineDataResource<ApiResponse<Int>, Int>(coroutineScope) {
                 override fun processResponse(response: ApiResponse<Int>): Int? {
-                    if (response.succeed()) {
-                        return response.data
-                    } else throw ApiException(response.message ?: "网络请求失败")
+                    return dataOrThrow(response)
                 }
 
                 override suspend fun createCall(): ApiResponse<Int> {
@@ -112,4 +125,37 @@
         }
     }
 
+    /**
+     * Count of the valid packages for the package code in req, taken from the size of the list
+     * that the server returns for that code.
+     */
+    fun getValidCustomerPackagesNum(req: ReqValidCustomerPackages): LiveData<Resource<Int>> {
+        return if (getUserID() == -1) {
+            // Carries 0 as data alongside the error, like the count without a request.
+            MutableLiveData(Resource.error("请登录后重试！", 0))
+        } else {
+            object : CoroutineDataResource<ApiResponse<List<PackageInfoAppRes>>, Int>(coroutineScope) {
+                override fun processResponse(response: ApiResponse<List<PackageInfoAppRes>>): Int? {
+                    // A successful response without a list counts as no packages.
+                    return dataOrThrow(response)?.size ?: 0
+                }
+
+                override suspend fun createCall(): ApiResponse<List<PackageInfoAppRes>> {
+                    return requestValidPackages(req)
+                }
+
+                override fun saveCallResult(item: ApiResponse<List<PackageInfoAppRes>>) {
+                }
+
+                override fun shouldFetch(data: Int?): Boolean {
+                    return data == null
+                }
+
+                override suspend fun loadFromLocal(): Int? {
+                    return null
+                }
+            }.asLiveData()
+        }
+    }
+
 }
